The default state of a fresh, not-yet-inserted asset record is spread across the class. Showlist defaults to true through a field initializer. The other fields rely on Java's implicit defaults, and only the Javadoc spells the whole picture out. The no-argument constructor and the full constructor build the object by different routes.

Separately, clone() keeps a null-initialised local and prints a stack trace in a catch that, by its own comment, cannot run.

Both should be simplified so that:
- the defaults live in one place in code;
- clone() plainly returns its copy.

Callers must see no change in values.

Today an `AssetsEntry` can be built in two ways.

The eight-argument constructor assigns every field from its parameters. Its tail is visible as `this.Showlist = Showlist; this.Memo = Memo;`.

The no-argument constructor has an empty body, so its result depends on two separate mechanisms. `Showlist` comes from the field initializer `= true`. `LoadTime`, `Id`, `Currency`, `Amount`, `Kingcoinno`, `Storageaddress` and `Memo` take whatever Java gives an uninitialised field. The Javadoc above the empty constructor is the only place that states the complete default record.

That split is the awkwardness. Anyone wanting to know what `new AssetsEntry()` produces has to read the Javadoc, then the field list, then check which fields carry initializers. Anyone changing a default has to remember that it lives on the field, not in the constructor. The test code creates entries this way: the test calls `new AssetsEntry()` before filling it. So the no-argument path matters.

I want the no-argument constructor to chain into the full one with `this(null, 0, null, 0d, null, null, true, null)`. Once it does that, the `= true` on `Showlist` becomes redundant and I drop it. Every default is then written once, as an argument list in the same column order the full constructor's comment already documents.

I prefer this to the alternative the code itself suggests, which is writing all eight fields out as initializers. That alternative keeps the defaults split between declarations and constructors, and the full constructor would still overwrite every one of them.

I also prefer it to making the full constructor call the setters. The class is not final, so calling overridable methods from a constructor would be a new hazard rather than a simplification.

Dropping the initializer raises one thing to check. Does any path create an instance without going through a constructor and then expect `Showlist` to be true? Java deserialization of a `Serializable` class does not run that class's constructors or field initializers; it restores `Showlist` from the stream. Deserialized objects therefore behave exactly as before, and the serialized form is untouched. No field is renamed and `serialVersionUID` stays 10L.

`clone()` is the same objects obtained from both construction routes' cousin: `super.clone()` bypasses constructors too. It copies the live field values, so it never depended on the initializer either.

The second simplification is inside `clone()`. The method declares `assetsentry = null`, assigns it inside the try, and in the catch calls `e.printStackTrace()` before falling through to return a possibly null reference. The comment there admits the catch cannot trigger because the class implements `Cloneable`.

I want to return `(AssetsEntry) super.clone()` directly from the try and turn the impossible branch into `throw new AssertionError(e)`. The contract becomes "always a non-null copy" in code, not only in the comment. No caller has to consider a null that can never arrive. `DatabaseManager` does `value.clone()` and then works on the copy, so it keeps getting the same object.

I also rewrite the comment. It now states why the shallow copy is safe: the fields are primitives, immutable `String`s and a boxed `Long`, so nothing mutable is shared. That also keeps the class header's "field-by-field clone" wording accurate.

Example one: `new AssetsEntry()` and its getters.

| Getter | Current code | New code |
|---|---|---|
| `getLoadTime()` | null | null |
| `getId()` | 0 | 0 |
| `getAmount()` | 0.0 | 0d passed explicitly |
| `getShowlist()` | true | true |
| `getCurrency()` | null | null |
| `getKingcoinno()` | null | null |
| `getStorageaddress()` | null | null |
| `getMemo()` | null | null |

Under the current code the nulls and zeros are implicit and `Showlist` comes from the field initializer. Under the new code every value arrives through the full constructor's assignments: `LoadTime`, `Currency`, `Kingcoinno`, `Storageaddress` and `Memo` receive explicit nulls, `Id` and `Amount` receive explicit zeros, and `Showlist` receives `true`. `SendActivity` calls `getMemo().length()`. It was already exposed to a null memo on a default entry and remains exactly as exposed, since `Memo` is still null.

Example two: an entry built with LoadTime 5L, Id 3, Currency "EVR" and Amount 1.5, then cloned.
- Before, the copy reports 5L, 3, "EVR" and 1.5.
- After, it reports the same values.
- The only difference is the unreachable branch, which would now throw instead of printing and returning null.

Both changes stay inside the class. The full constructor keeps its signature and parameter order, which the DAO's `readEntity` relies on. Every getter and setter is untouched, and the class header comment remains true. The no-argument constructor's Javadoc still lists the defaults, and I extend it to say they flow through the full constructor in column order, so the comment describes the new body.

A test should pin down the default record. It should build a `new AssetsEntry()` and assert null `LoadTime`, zero `Id` and `Amount`, `true` `Showlist`, and null text fields. It should also cover cloning: clone a populated entry and check that the copy is a distinct, non-null instance with equal field values. Changing the copy's `Amount`, the way `DatabaseManager` does with `setAmount`, must leave the original unchanged.

@@ -26,7 +26,7 @@
     private String Storageaddress;
 
     //显示列表
-    private boolean Showlist = true;
+    private boolean Showlist;
     private String Memo;
 
     /**
@@ -45,9 +45,11 @@
         this.Memo = Memo;
     }
     /**
-     * Leaves LoadTime and the text fields null, Id and Amount at zero, and Showlist true.
+     * Leaves LoadTime and the text fields null, Id and Amount at zero, and Showlist true, by
+     * passing those defaults through the full constructor in column order.
      */
     public AssetsEntry() {
+        this(null, 0, null, 0d, null, null, true, null);
     }
     public Long getLoadTime() {
         return this.LoadTime;
@@ -100,14 +102,12 @@
     
     @Override
     public AssetsEntry clone() {
-        AssetsEntry assetsentry = null;
         try {
-            // The catch cannot trigger because the class implements Cloneable, so a non-null copy
-            // is returned.
-            assetsentry = (AssetsEntry) super.clone();
+            // Cannot fail because the class implements Cloneable. All fields are primitives,
+            // immutable Strings or a boxed Long, so the shallow copy shares nothing mutable.
+            return (AssetsEntry) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return assetsentry;
     }
 }
